The effect appears with an abrupt pop once the splash finishes, and again whenever a new surface brings a new effect. Before that, the GL surface redraws the same black clear colour continuously while the splash is up, which wastes battery and CPU at start-up. The effect should fade in from black over a short, fixed time each time a fresh effect first appears. The surface should only draw on demand until the splash has finished, then switch to continuous rendering. Nothing should change in how preference changes, surface changes or shutdown are handled.

Today the activity hands the GL surface to itself as the renderer and never touches the render mode. That leaves GLSurfaceView at its default of continuous rendering. onDrawFrame clears to the clear colour set in onSurfaceCreated and only calls effect.draw once effectStarted is true and an effect exists. So for the whole life of the splash, the GL thread spins and produces identical black frames as fast as the display allows. The moment onNotification flips effectStarted, the next frame shows the fully drawn effect with no transition.

The second behaviour also repeats later. onSurfaceChanged releases the old effect and builds a new SpiderRenderer whenever the surface changes, for example after the activity is resumed and the surface is rebuilt. The fresh effect pops straight in at full strength. So the fade should be tied to the effect instance rather than to the splash alone. Each new effect fades in the first time it is drawn after the splash has finished.

For the busy loop, the cheapest fix is the render mode GLSurfaceView already offers. In onCreate, right after setRenderer, I set RENDERMODE_WHEN_DIRTY. GLSurfaceView still draws on its own when the surface is created or resized, so the first black frame appears behind the splash as it does now, but no further frames are produced. In onNotification I switch to RENDERMODE_CONTINUOUSLY as well as setting effectStarted. setRenderMode is documented as safe from any thread, which matters because I only know that onNotification runs wherever the notification centre delivers it, probably the main thread. The alternative of calling requestRender in a loop or throttling inside onDrawFrame would be reinventing what the render mode already does.

If the notification arrives while the surface is paused, the mode is stored and continuous drawing resumes with surfaceView.onResume. Nothing extra is needed there.

For the fade I draw a black quad over the whole viewport after the effect, with its alpha falling from one to zero over a fixed duration. The blend function set in onSurfaceCreated is GL_ONE, GL_ONE_MINUS_SRC_ALPHA, because bitmaps are uploaded premultiplied. A premultiplied black at alpha a is (0, 0, 0, a), and blending gives 0 plus dst times (1 − a). The quad simply scales the frame already drawn by the effect toward black, which is exactly the fade wanted, and no blend state has to change.

I considered fading by tinting with glColor4f before effect.draw instead of drawing a quad. That would only work if the effect never sets its own colour, which I cannot rely on. An overlay drawn afterwards is independent of whatever the effect does inside draw.

The quad needs the viewport corners. onSurfaceChanged already sets an orthographic projection with one unit per pixel and the origin at the centre, so the corners are plus and minus half the width and height. I keep a direct, native-order FloatBuffer of eight floats as a final field and refill it in onSurfaceChanged, which already runs on the GL thread under the activity's lock. The vertices are ordered for a triangle strip. For 1080 by 1920 the four corners are (−540, −960), (540, −960), (−540, 960) and (540, 960), matching the example given in the existing comment. Because glVertexPointer reads from the buffer's position, I flip after filling so the position is back at zero.

The fade's clock is a long, fadeStart, with −1 meaning the current effect has not been drawn yet. onSurfaceChanged resets it to −1 right after building the new SpiderRenderer. The first call to the new drawing helper stamps it with SystemClock.uptimeMillis. I use uptime rather than wall-clock time so a clock change cannot stretch or skip the fade.

Starting the clock at the first drawn frame, rather than in onNotification, also means the fade is never partly spent before anything is visible. That could otherwise happen if the surface were still being set up when the splash finished.

Both fields are only touched on the GL thread inside synchronized methods, so they need no volatile marker. The helper is called from onDrawFrame, which already holds the lock.

The fixed-function state has to be left as the effect expects it. onSurfaceCreated enables GL_TEXTURE_2D and the texture coordinate array for every draw. An untextured quad needs both off, so the helper disables them, draws, and turns them back on. It sets the colour to black with the fade alpha and restores it to opaque white afterwards, the default that textured drawing with modulation expects. I also select the modelview matrix, push it, load identity and pop it afterwards. If the effect leaves a translation or rotation on the modelview stack, the overlay still covers exactly the viewport and the effect's matrix survives for its next frame.

Two example frames, with a fade of 800 milliseconds. At 200 milliseconds after the first drawn frame, progress is 200 / 800 = 0.25, alpha is 0.75, and the frame keeps a quarter of the effect's colour. Under the present lines that same frame would show the effect at full strength. At 800 milliseconds or later, progress is at least one and the helper returns before touching any GL state, so steady-state frames cost one clock read and a comparison. Before the splash finishes, effectStarted is false and the helper is not reached at all, so those frames are still just the clear colour, as the existing comment says.

There are a few edge cases. A surface change in the middle of a fade replaces the effect and resets fadeStart, so the new effect gets its own full fade rather than inheriting a half-finished one. That is the point of tying the fade to the effect. onDestroy and the preference callback are untouched. They still release or notify the effect under the lock, and neither depends on the fade fields. The file header comment gains a sentence about the fade and the on-demand rendering so it keeps describing the frame behaviour accurately.

Tests drive onSurfaceCreated, onSurfaceChanged and onDrawFrame directly on a fake GL10, so the render mode does not affect them. After the splash, the fake will probably also see one extra draw call per frame during the fade. Checks such as waiting until draws exceed zero still pass, since the effect's own draw happens first. A test worth adding should pin down that a frame after the splash within the fade window issues the overlay draw with an alpha below one, and that frames before the splash issue none. It should also check that after a further onSurfaceChanged the overlay appears again. Texture enablement should be restored after the overlay, so a second frame still sees GL_TEXTURE_2D on.

@@ -3,7 +3,8 @@
  * surface's renderer. The effect field is replaced on the GL thread by onSurfaceChanged, read
  * there by onDrawFrame, and used on the main thread by preference callbacks and onDestroy. Each of
  * those accesses holds the activity's lock, and effectStarted keeps frames blank until the
- * splash-finished notification arrives.
+ * splash-finished notification arrives. The surface only draws on demand until then, and each new
+ * effect fades in from black the first time it is drawn.
  */
 package com.galreria.funny.spider;
 
@@ -12,6 +13,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.galreria.framework.AbstractController;
@@ -29,6 +31,10 @@
 import com.galreria.gl.RenderConfig;
 import com.galreria.util.ResTools;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -44,6 +50,23 @@
 	 * Volatile because onNotification sets it while onDrawFrame reads it on the GL thread.
 	 */
 	volatile boolean effectStarted = false;
+
+	/**
+	 * How long a new effect takes to fade in from black.
+	 */
+	static final long FADE_IN_MILLIS = 800;
+
+	/**
+	 * Corners of the viewport as a triangle strip, used to darken the frame during the fade. It is
+	 * filled by onSurfaceChanged on the GL thread.
+	 */
+	private final FloatBuffer fadeQuad = ByteBuffer.allocateDirect(8 * 4)
+			.order(ByteOrder.nativeOrder()).asFloatBuffer();
+	/**
+	 * Uptime at which the current effect was first drawn, or -1 while it has not been drawn yet.
+	 * Only the GL thread touches it, under the activity's lock.
+	 */
+	private long fadeStart = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +75,9 @@
 		FrameLayout content = new FrameLayout(this);
 		surfaceView = new GLSurfaceView(this);
 		surfaceView.setRenderer(this);
+		// Frames show only the clear colour until the splash finishes, so the GL thread draws on
+		// demand until then instead of redrawing the same blank frame continuously.
+		surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 		content.addView(surfaceView);
 		setContentView(content);
 		MessageDispatcher dispatcher = new MessageDispatcher();
@@ -95,6 +121,8 @@
 	@Override
 	public void onNotification(Notification notification) {
 		effectStarted = true;
+		// setRenderMode may be called from any thread.
+		surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
 	}
 
 	@Override
@@ -134,10 +162,22 @@
 		// to 960.
 		gl.glOrthof(-width / 2f, width / 2f, -height / 2f, height / 2f, -1f, 1f);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		float halfWidth = width / 2f;
+		float halfHeight = height / 2f;
+		fadeQuad.clear();
+		fadeQuad.put(new float[] {
+				-halfWidth, -halfHeight,
+				halfWidth, -halfHeight,
+				-halfWidth, halfHeight,
+				halfWidth, halfHeight,
+		});
+		fadeQuad.flip();
 		if (effect != null) {
 			effect.release();
 		}
 		effect = new SpiderRenderer(this, new RenderConfig(width, height));
+		// The new effect fades in from the first frame that draws it.
+		fadeStart = -1;
 	}
 
 	@Override
@@ -146,6 +186,36 @@
 		// Until the splash finishes, frames show only the clear colour.
 		if (effectStarted && effect != null) {
 			effect.draw(gl);
-		}
+			drawFade(gl);
+		}
+	}
+
+	/**
+	 * Darkens the frame while the current effect fades in, so it does not appear all at once when
+	 * the splash goes away or a new surface brings a new effect.
+	 */
+	private void drawFade(GL10 gl) {
+		long now = SystemClock.uptimeMillis();
+		if (fadeStart < 0) {
+			fadeStart = now;
+		}
+		float progress = (now - fadeStart) / (float) FADE_IN_MILLIS;
+		if (progress >= 1f) {
+			return;
+		}
+		float alpha = 1f - progress;
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		gl.glPushMatrix();
+		gl.glLoadIdentity();
+		gl.glDisable(GL10.GL_TEXTURE_2D);
+		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		// With premultiplied blending, black at this alpha keeps (1 - alpha) of the frame.
+		gl.glColor4f(0f, 0f, 0f, alpha);
+		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, fadeQuad);
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		gl.glColor4f(1f, 1f, 1f, 1f);
+		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glEnable(GL10.GL_TEXTURE_2D);
+		gl.glPopMatrix();
 	}
 }
